The characters in the verification picture are not spaced according to their real widths. A wide letter such as W or M can run into its neighbour, and in the last position it can reach the right edge, while narrow characters leave uneven holes. Users then misread a code that was issued correctly and have to try again. Each character should have its own space inside the picture, with even gaps, whichever characters come up. The picture must keep its present size; characters may be drawn smaller when a code is too wide, and codes that fit keep today's size.

The drawing code places glyphs on a fixed grid. It takes the picture width less ten, divides by the code length and gets a step of 20 for four characters, so the glyphs start at 6, 26, 46 and 66. The font is bold sans-serif at size 22. Nothing asks how wide a glyph really is, and in a proportional font that differs a great deal from one character to the next. That is the cause: the step silently assumes that no glyph is wider than 20 pixels.

The logical sans-serif font maps to whatever the machine has, so exact widths vary. On a common sans-serif, I expect a bold W at this size to advance about 24 pixels and a J about 8. Taking those figures, the code WWWW covers 6 to 30, 26 to 50, 46 to 70 and 66 to 90. Each letter lies four pixels over the next, and the last one ends exactly at the edge of a 90-pixel picture. A J, by contrast, is followed by 12 empty pixels.

The tilt makes this slightly worse. Each glyph turns around its left end on the baseline, so the whole swing lands on its right side: at 15 degrees, the far end of a 24-pixel glyph moves about 6 pixels up or down. Turning around the middle of the glyph halves that and keeps the letter over the space reserved for it. The pivot height can be half the picture height, because capitals at size 22 on a baseline at 24 are roughly 16 tall and so centre near 16.

The smallest remedy would be to keep the 20-pixel slots and centre each glyph in its slot. That evens out the narrow letters, but a 24-pixel W still spills two pixels on both sides, so two of them together still collide. Widening the picture would solve it too, but the login pages probably reserve a fixed area for it, so I leave the dimensions alone. Measuring with FontMetrics and laying the glyphs out one after another deals with the actual cause.

Measuring alone is not enough, because four wide letters at size 22 add up to 96 pixels, more than the whole picture. So I choose the font size per code: start at 22 and go down one size at a time until the summed widths fit between two margins of 6 with at least 2 pixels spare per glyph. For four characters that leaves 70 pixels. The columns still free are then shared evenly, half a gap ahead of the first glyph and a full gap between neighbours.

With a W of 17 pixels at size 15 and 18 at size 16, WWWW settles at 15: the total is 68, the gap is 2, and the letters start at 7, 26, 45 and 64, the last ending at 81. For AB3K, with widths of 17, 17, 15 and 17, the total of 66 fits at once, so size 22 stays. The gap is 3 and the glyphs start at 7, 27, 47 and 65, close to where they stand now.

Some edge cases remain. The search stops at size 12, so an oddly wide font cannot shrink the text to nothing or loop forever; in that case glyphs might still touch. Dividing the free space by the number of glyphs, not by the number of gaps between them, also keeps a one-character code from dividing by zero. Two neighbours tilted towards each other can still come close at a corner, since the gap is reckoned for upright glyphs. The colours, the angle range and the baseline stay as they are.

Both the login action and the message service simply ask for a fresh VCode, and nothing changes in how they do so. A test should avoid exact pixels, since fonts differ between machines. It is better to pin down the layout: for a code of wide letters the summed widths plus gaps stay within the margins, and a code that already fits keeps size 22. The random tilt and noise make whole-image comparison useless.

@@ -8,6 +8,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -27,6 +28,16 @@
 	private static final int WIDTH = 90;
 
 	private static final int HEIGHT = 32;
+
+	/** Columns kept free of upright glyphs at the left and right edge. */
+	private static final int MARGIN = 6;
+
+	/** Least free columns per glyph; a font that leaves less is made smaller. */
+	private static final int MIN_GAP = 2;
+
+	private static final int FONT_SIZE = 22;
+
+	private static final int MIN_FONT_SIZE = 12;
 
 	private static final Random RANDOM = new SecureRandom();
 
@@ -51,20 +62,26 @@
 				g.setColor(randomColor(150, 220));
 				g.drawLine(RANDOM.nextInt(WIDTH), RANDOM.nextInt(HEIGHT), RANDOM.nextInt(WIDTH), RANDOM.nextInt(HEIGHT));
 			}
-			g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 22));
-			// Spreads the glyphs over the width less a margin: (90 - 10) / 4 = 20, so x runs 6,
-			// 26, 46, 66.
-			int step = (WIDTH - 10) / code.length();
+			FontMetrics metrics = fitMetrics(g, code);
+			g.setFont(metrics.getFont());
+			// Shares the columns the glyphs leave free evenly, with half a gap before the first.
+			int gap = (WIDTH - 2 * MARGIN - totalWidth(metrics, code)) / code.length();
+			int x = MARGIN + gap / 2;
+			int y = HEIGHT - 8;
 			for (int i = 0; i < code.length(); i++) {
+				char c = code.charAt(i);
+				int width = metrics.charWidth(c);
 				g.setColor(randomColor(20, 120));
-				// Tilt of -15 to 15 degrees. Rotating back around the same point after drawing
-				// keeps one glyph's tilt from adding to the next.
+				// Tilt of -15 to 15 degrees around the middle of the glyph, so that it stays over
+				// its own columns. Rotating back around the same point after drawing keeps one
+				// glyph's tilt from adding to the next.
 				double angle = (RANDOM.nextInt(31) - 15) * Math.PI / 180;
-				int x = 6 + i * step;
-				int y = HEIGHT - 8;
-				g.rotate(angle, x, y);
-				g.drawString(String.valueOf(code.charAt(i)), x, y);
-				g.rotate(-angle, x, y);
+				double centerX = x + width / 2.0;
+				double centerY = HEIGHT / 2.0;
+				g.rotate(angle, centerX, centerY);
+				g.drawString(String.valueOf(c), x, y);
+				g.rotate(-angle, centerX, centerY);
+				x += width + gap;
 			}
 			for (int i = 0; i < 40; i++) {
 				image.setRGB(RANDOM.nextInt(WIDTH), RANDOM.nextInt(HEIGHT), randomColor(80, 200).getRGB());
@@ -73,6 +90,29 @@
 			g.dispose();
 		}
 		return image;
+	}
+
+	/**
+	 * Metrics of the largest font, from FONT_SIZE down to MIN_FONT_SIZE, in which the code fits
+	 * between the margins with MIN_GAP to spare per glyph; MIN_FONT_SIZE is used if none fits.
+	 */
+	private static FontMetrics fitMetrics(Graphics2D g, String code) {
+		int room = WIDTH - 2 * MARGIN - code.length() * MIN_GAP;
+		int size = FONT_SIZE;
+		FontMetrics metrics = g.getFontMetrics(new Font(Font.SANS_SERIF, Font.BOLD, size));
+		while (size > MIN_FONT_SIZE && totalWidth(metrics, code) > room) {
+			size--;
+			metrics = g.getFontMetrics(new Font(Font.SANS_SERIF, Font.BOLD, size));
+		}
+		return metrics;
+	}
+
+	private static int totalWidth(FontMetrics metrics, String code) {
+		int total = 0;
+		for (int i = 0; i < code.length(); i++) {
+			total += metrics.charWidth(code.charAt(i));
+		}
+		return total;
 	}
 
 	/**
